When a cursor image cannot be found, a cursor resource silently turns into the JFace "missing image" picture: a small red square shown as the mouse pointer over the board. For most cursors a plain system pointer such as the arrow or the cross would be a far better fallback. I want a cursor resource to be able to name a standard SWT system cursor to use when its image is missing, and callers to be able to tell when that fallback is in effect. Existing resources that name no fallback must behave exactly as they do today.

Today `setup()` reads the image data inherited from `ImageResource`. If that returns null, it logs a warning and replaces the data with `ImageDescriptor.getMissingImageDescriptor().getImageData()`. Then it builds a `Cursor` from that data at the configured hotspot and stores it in `cursorMap_s_`, so the disposal hook can release it when the display goes away. The only fallback on offer is that missing image. For a cursor it is a poor one: the user sees a tiny red block as the pointer and cannot tell where the hotspot is, while SWT already has a full set of system pointers that the display owns.

The gap is therefore an option, set per resource, that says which SWT cursor style to use when the picture is absent. I keep the current three-argument constructor and make it pass a sentinel that means "no fallback". Every existing use, such as the `create` helper that builds canvas cursors with a shared hotspot, keeps its current behaviour. A new four-argument constructor takes the style as a plain `int`. Callers pass the `SWT.CURSOR_*` constants they already know, and this class needs no new import. The sentinel has to be a value that is not a valid cursor style. `SWT.CURSOR_ARROW` is 0, so 0 cannot serve as "none". I use -1 and expose it as a public constant, so callers who build the argument in code can name it.

The main trap is ownership. A cursor from `Display.getSystemCursor` belongs to the display, and disposing it is wrong. The disposal hook runs `dispose()` on every value in `cursorMap_s_`. So the fallback cursor must never enter that map. The fallback branch sets `cursor_` and returns before the map code runs. A side effect is that a resource which only ever falls back does not register the dispose hook. That is correct, because it owns nothing that needs disposing. If a later image cursor is the first entry in an empty map, it still registers the hook as before.

I also considered passing the system cursor's image data through the same path instead of using the cursor object directly. SWT exposes no image data for system cursors, so that path does not exist. Using the display's own cursor object is also cheaper. Another option is to keep the missing image and merely let the caller swap cursors. But then every caller, including the colour wrappers that return `white_.getCursor()` and the others, would have to repeat the same check. The choice belongs with the resource, next to the existing fallback.

`getSystemCursor` returns null for a style outside its table. If I stored that null in `cursor_`, every later `getCursor()` would see `cursor_ == null` and run `setup()` again, handing callers null each time. So when the system cursor is null I log that the style is unknown and fall through to the old missing-image path. A bad style then degrades to today's behaviour instead of to no cursor at all.

Callers may want to know which kind of cursor they got, for example to avoid offering features tied to the exact hotspot of the picture. I keep a boolean that `setup()` sets to true on the fallback branch and back to false whenever an image cursor is built. The accessor returns it. The reset matters because `getCursor()` rebuilds after disposal. A rebuild while the image is still absent takes the fallback again and keeps the flag true. A rebuild after the image appears builds from the image and clears the flag.

Hotspot handling shifts a little, and the comment near the `new Cursor` call has to follow. It says a null hotspot fails on the first `getCursor()` and not in the constructor. That stays true for the image path. On the fallback path, `hotspot_` is never read, so a resource with a null hotspot and a valid fallback returns the system cursor without error. I adjust the comment to say so instead of leaving it slightly wrong. The existing "Must run on the UI thread" note now covers all three `Display.getCurrent()` uses, since the fallback also calls it.

Take a resource built as `new CursorResource(CanvasCursor.class, "setBlackErase.png", HOTSPOT)` whose file is missing. Today and after the change, `getCursor()` logs "Can't find image [...] use MissingImage." and returns a red-square cursor that `cursorMap_s_` holds. `isSystemCursor()` returns false. Now build the same resource with `SWT.CURSOR_CROSS` as the fourth argument. `getCursor()` logs that it uses system cursor 2, returns the display's cross pointer, leaves `cursorMap_s_` untouched, and `isSystemCursor()` returns true. With a style of 99, the log reports an unknown style and the result is the same red square as the first case.

When the image is present, none of this matters. `imageData` is non-null, the fallback test is skipped, and the cursor is built and cached exactly as before. The only difference is that the flag is set false.

A test should pin down four things. First, a missing image with a valid style yields the display's system cursor and adds nothing to the map, so disposing the display does not dispose it. Second, a missing image with an invalid style still yields a non-null missing-image cursor. Third, the three-argument constructor behaves as before. Fourth, the flag tracks rebuilds after a cursor is disposed.

@@ -34,7 +34,16 @@
 		}
 	};
 
+	/** Style value meaning "no system cursor fallback"; SWT cursor styles start at 0. */
+	public static final int NO_FALLBACK = -1;
+
 	private Cursor cursor_= null;
+
+	/** SWT.CURSOR_* style used when the image is missing, or NO_FALLBACK. */
+	private final int fallbackStyle_;
+
+	/** true while cursor_ is a system cursor owned by the Display. */
+	private boolean systemCursor_= false;
 
 	private final Point hotspot_;
 	
@@ -46,8 +55,22 @@
 	 * @param hotspot
 	 */
 	public CursorResource(Class clazz, String filename, Point hotspot) {
+            this(clazz, filename, hotspot, NO_FALLBACK);
+        }
+
+	/**
+	 * Same as the three-argument constructor, but when the image cannot be found the given
+	 * SWT system cursor (one of the SWT.CURSOR_* styles) is used instead of the missing image.
+	 * 
+	 * @param clazz
+	 * @param filename
+	 * @param hotspot
+	 * @param fallbackStyle SWT.CURSOR_* style, or NO_FALLBACK
+	 */
+	public CursorResource(Class clazz, String filename, Point hotspot, int fallbackStyle) {
             super(clazz, filename);
             hotspot_= hotspot;
+            fallbackStyle_= fallbackStyle;
         }
 
 	/**
@@ -69,9 +92,32 @@
 		
 		return cursor_;
 	}
+
+	/**
+	 * @return true if the cursor last built is the system fallback cursor rather than the image
+	 */
+	public boolean isSystemCursor() {
+		return systemCursor_;
+	}
         
 	private void setup() {
                 ImageData imageData = getImageData();
+
+                if (imageData == null && fallbackStyle_ != NO_FALLBACK) {
+                    Cursor systemCursor = Display.getCurrent().getSystemCursor(fallbackStyle_);
+
+                    if (systemCursor != null) {
+                        log_s_.warn("Can't find image [" + key_ + "] use system cursor " + fallbackStyle_ + ".");
+
+                        // System cursors belong to the Display and must never be disposed here,
+                        // so they are kept out of cursorMap_s_.
+                        cursor_ = systemCursor;
+                        systemCursor_ = true;
+                        return;
+                    }
+
+                    log_s_.warn("Unknown system cursor style " + fallbackStyle_ + " for [" + key_ + "].");
+                }
 
                 if (imageData == null) {
                     log_s_.warn("Can't find image [" + key_ + "] use MissingImage.");
@@ -81,8 +127,10 @@
 
                 // Must run on the UI thread, because Display.getCurrent() is null elsewhere.
                 // hotspot is first dereferenced here, so a null hotspot fails on the first
-                // getCursor() rather than in the constructor.
+                // getCursor() rather than in the constructor. A resource that falls back to a
+                // system cursor never reaches this line.
                 cursor_ = new Cursor(Display.getCurrent(), imageData, hotspot_.x, hotspot_.y);
+                systemCursor_ = false;
         
 		// An empty map means this is the first cursor since start or since the last display
 		// disposal, so the hook is registered once per cycle. It needs no active shell.
